The executor tests cover each helper only along one happy path. Three gaps stand out. Nothing checks that the serial executor restores the pool thread's name when the last queued task fails, or that it keeps working afterwards. Nothing checks a dispatcher batch smaller than sixteen, or that a drained dispatcher starts a fresh worker for new work. The cache test runs the clear inline, so it cannot tell whether clearing waits for the executor. Broader cases are wanted so that regressions in naming, batching and deferred clearing show up.

The first test queues four tasks on a `SerialExecutor` layered over a single-thread pool named "pool". The failing task sits in the middle, followed by a task that records its thread name and one that counts down a latch. So the failure is always followed by a successful task. If the name is restored only on the path where a task completes normally, the test still passes: the later tasks run under "pool-io" and the drain ends after a clean task. The case the test misses is a failure as the very last thing the drain does. That is where a missing restore of the original thread name would leak "pool-io" into unrelated pool work.

I want a second serial case. It runs one recording task, then a task that counts down a latch and throws as the final entry. Then it submits a plain runnable straight to the pool and reads its thread name. Because the pool has one thread and runs in FIFO order, the direct submission runs only after the drain that ran the failing task has returned. If the name is restored correctly it records "after pool". The same case then hands the serial executor one more task after the failure, which shows the queue has not been left wedged. For example, the sequence "1", failure, direct submit, "2" should give "1 pool-io", "after pool", "2 pool-io" in that order. A leaking restore would give "after pool-io" instead. The latch is counted down before the throw, so the test thread can move on without waiting on anything the failure might skip.

The bounded dispatcher test queues twenty tasks with a concurrency of 1 and runs the collected batches by hand. It checks the sizes after each batch and the message in slot 3, but never which task filled the last slot of each batch. A batch that skipped a task and picked up a later one would still reach sixteen and twenty. Asserting that `ran.get(15)` is 15 after the first batch and `ran.get(19)` is 19 after the second makes the order within and across batches part of the contract. With task 3's failure message at index 3, index i holds task i for every other slot, so both values follow from the existing setup.

That test also covers only the path where a worker hands itself back. I need a case where the queue is shorter than the batch limit. Five tasks with a concurrency of 1 should produce exactly one dispatched runnable. Running it should leave `dispatched` at size 1, because there is nothing left to hand back. The tasks should run as 0, 1, 2, 3, 4 and `running` should be 0. Under the present lines this path is never exercised. A dispatcher that always re-dispatched itself after a batch would pass the existing test, because twenty tasks need two batches anyway.

The same small case should then call `execute` once more. Since `running` has returned to 0, a new task must start a fresh worker: `dispatched` grows to 2. Running that second runnable appends 5 and returns `running` to 0. This pins the handover from "idle" back to "busy", which the twenty-task test never reaches because its worker is still counted as running when the second batch is dispatched. None of these tasks throws, so the uncaught handler is not touched and no reset is needed.

For the cache, `cacheClearEmptiesEntries` passes `Runnable::run`. That executes whatever `clear` submits synchronously, so the test cannot tell a clear that goes through the executor from one that ignores it. Since the holder is meant to be cleared through an executor, the clear probably submits work rather than emptying the map itself. The new case collects the submitted runnables into a list instead of running them, using the same collect-and-run-by-hand style as the dispatcher test. It puts three entries, calls `clear`, and asserts all three are still present. Then it runs each collected runnable and asserts the map is empty. If `clear` wiped the map inline, the first assertion would see size 0 and fail. If it submitted nothing, the final assertion would fail.

I considered a case with two serial executors sharing one pool under different names. Whether their drains interleave depends on how each executor resubmits itself, which I would only be guessing. The restore-on-final-failure case checks the same naming concern without that uncertainty, so I leave it out.

No new imports are needed. `List.of`, `CountDownLatch`, `ArrayList` and the JUnit assertions are all already in use. The new tests follow the file's existing names and patterns: the "pool" thread factory, the "io" suffix, the `dispatched::add` outer executor and the "E21" style keys. Every existing assertion stays as it is. The only change to an existing test is the two extra checks in the bounded test, and both only tighten it.

What these cases pin down together is this: the thread name comes back even when the last task fails, and a serial queue survives a failure. A short dispatcher queue drains in one batch without re-dispatching, and an idle dispatcher restarts on new work. Cache clearing happens only when the executor runs what `clear` submitted.

@@ -44,6 +44,31 @@
     }
 
     @Test
+    public void serialExecutorRestoresNameWhenLastTaskFails() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "pool"));
+        SerialExecutor serial = new SerialExecutor(pool, "io");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch failed = new CountDownLatch(1);
+        serial.execute(() -> seen.add("1 " + Thread.currentThread().getName()));
+        serial.execute(() -> {
+            failed.countDown();
+            throw new IllegalStateException("last task fails");
+        });
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        pool.submit(() -> seen.add("after " + Thread.currentThread().getName())).get();
+        // A failure as the final task must still give the pool thread its own name back, and the
+        // serial executor must accept and run new work afterwards.
+        CountDownLatch again = new CountDownLatch(1);
+        serial.execute(() -> {
+            seen.add("2 " + Thread.currentThread().getName());
+            again.countDown();
+        });
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("1 pool-io", "after pool", "2 pool-io"), seen);
+        pool.shutdown();
+    }
+
+    @Test
     public void boundedWorkerRunsQueueAndHandsBackAfterSixteen() {
         List<Runnable> dispatched = new ArrayList<>();
         // The outer executor only collects runnables, so the test runs each batch by hand.
@@ -67,13 +92,38 @@
         // The first batch runs 16 tasks, 0 to 15, with the failure message of task 3 in its slot,
         // then hands itself back to the outer executor for the rest.
         assertEquals(16, ran.size());
+        assertEquals(15, ran.get(15));
         dispatched.get(1).run();
         assertEquals(20, ran.size());
+        assertEquals(19, ran.get(19));
         assertEquals("task 3 failed", ran.get(3));
         // After the remaining 4 tasks run, the running count is back to 0.
         assertEquals(0, dispatcher.running);
         // The handler is reset so later tests on this thread are not affected.
         Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void boundedWorkerUnderSixteenDrainsWithoutHandingBack() {
+        List<Runnable> dispatched = new ArrayList<>();
+        BoundedDispatcher dispatcher = new BoundedDispatcher(dispatched::add, 1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            dispatcher.execute(() -> ran.add(n));
+        }
+        assertEquals(1, dispatched.size());
+        dispatched.get(0).run();
+        // Five tasks fit in one batch, so the worker finishes without handing itself back.
+        assertEquals(1, dispatched.size());
+        assertEquals(List.of(0, 1, 2, 3, 4), ran);
+        assertEquals(0, dispatcher.running);
+        // Once idle, new work starts a fresh worker on the outer executor.
+        dispatcher.execute(() -> ran.add(5));
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), ran);
+        assertEquals(0, dispatcher.running);
     }
 
     @Test
@@ -83,4 +133,20 @@
         cache.clear(Runnable::run);
         assertTrue(cache.entries.isEmpty());
     }
+
+    @Test
+    public void cacheClearWaitsForTheExecutor() {
+        CacheHolder cache = new CacheHolder();
+        cache.entries.put("E21", "drain pump");
+        cache.entries.put("E22", "flush valve");
+        cache.entries.put("E23", "reset timer");
+        List<Runnable> pending = new ArrayList<>();
+        // The executor only collects runnables, so nothing is cleared until they are run by hand.
+        cache.clear(pending::add);
+        assertEquals(3, cache.entries.size());
+        for (Runnable task : pending) {
+            task.run();
+        }
+        assertTrue(cache.entries.isEmpty());
+    }
 }
